The home tab bar toggling in the inspiration filter list reacts to stale scroll movement. Distance scrolled toward hiding is kept even after the user turns around, so a long scroll down, a long scroll up and then a tiny scroll down can hide the bar. The bar can also stay hidden once the list is back at its top, and it stays hidden if the list's view is destroyed while the bar is hidden. The bar should flip only after a continuous run in one direction, reappear at the top of the list, and never be left hidden by this screen.

The scroll listener keeps two pieces of state: bShow, the tab bar state last posted through HomeTabbarEvent, and totalDy, a running sum of scrolling toward the opposite state. On every onScrolled callback it first checks whether totalDy is already past 15 (or below -15), flips the state and posts the event if so, and only afterwards adds the current dy, and only when that dy points away from the current state.

The weakness is what happens to totalDy when the user reverses direction. A dy that points the other way is simply ignored: it is not added and it does not clear the sum. So the sum is not the length of the current run of scrolling. It is the total of every run in the "opposite" direction since the last flip, however much scrolling went the other way in between.

A concrete case with the bar shown: callbacks with dy of 10, then -30, then 6. Today the first callback adds 10. The second is upward, so nothing is added and totalDy stays 10. The third adds 6, giving 16. The next callback of any kind then sees 16 > 15 and hides the bar, even though the user just scrolled up by 30 and then moved down by only 6. What I want is that a reversal ends the run: 10, then a reset to 0 on the -30, then 6. The bar stays visible.

The second oddity is that the threshold is tested before the current dy is counted, as the existing comment admits: with dy of 8 each time, the sum reaches 16 on the second callback but the bar only hides on the third, and the third callback's movement is thrown away by the reset. Counting the movement first and then testing makes the flip happen on the callback that actually crosses the distance. With 8, 8 the new code hides on the second callback, when totalDy is 16 and 16 > 15. I keep the strict comparison and the value 15, but give the value a name, since it is now used in both branches and the two branches must stay symmetric.

Third, nothing brings the bar back when the list reaches its top. If the bar is hidden and the user flings upward with callbacks of, say, -10 before the list stops at the top, totalDy ends at -10, which is not below -15, and the bar stays hidden over a list that cannot scroll up any further. RecyclerView's canScrollVertically(-1) answers exactly this question after the scroll has been applied, so when the bar is hidden and the list can no longer scroll up, I show it and stop there. This also covers a list whose content does not fill the screen: it can never scroll up, so the bar is never left hidden on it.

Fourth, bShow is fragment state while the tab bar belongs to the home screen. If the view is torn down while the bar is hidden, nothing posts the show event, and the home screen is left without its tab bar. Overriding onDestroyView to post a show event when bShow is false fixes that. Because it goes through the same path as the listener, bShow returns to true and totalDy to 0. So a view created later for the same fragment instance starts out agreeing with the bar. I call the superclass afterwards, as the usual fragment pattern does. BaseNormalVlayoutFragment is probably a support Fragment that does its own teardown there, so the super call has to remain.

Since the flip now happens from three places (hide, show on upward run, show at top or on teardown), I pull the three statements that currently appear twice — set bShow, zero totalDy, post HomeTabbarEvent — into one private helper. That keeps the invariant that a posted state and the stored state never disagree, and that every flip starts a fresh run.

I considered keeping the ignore-the-reversal behaviour and only lowering the lag, but that leaves the main complaint untouched. I also considered measuring the run with onScrollStateChanged, resetting the sum when scrolling goes idle. That would throw away legitimate slow drags made of several gestures, and it still would not handle a reversal within one gesture. Resetting on the sign change of dy is the direct expression of "continuous run in one direction". I leave the empty onScrollStateChanged override and the setOnScrollListener call as they are, since neither is part of this problem.

A callback with dy of 0 comes in after layout changes such as a refresh. It should neither extend nor break a run, so after the top check it returns early. The top check runs before it on purpose: after a refresh that puts the list back at the top, the bar reappears even though nothing scrolled.

The class comment and the field comment both describe the current toggling. The field comment says totalDy "sums scrolling toward the opposite state", which becomes incomplete. The worked example inside onScrolled describes the third-callback behaviour that no longer holds. I rewrite both, and extend the header to mention the top-of-list and teardown restoring, since a host would notice those events.

The fetching side, the toolbar hiding and the adapter are untouched. The events posted are still HomeTabbarEvent(false) and HomeTabbarEvent(true). The only differences a listener on the bus sees are when they arrive, plus an extra show event at the top of the list and on view teardown when the bar was hidden.

For tests I would drive the listener with synthetic onScrolled calls on a RecyclerView stub. With the bar shown, 10, -30, 6 must post nothing. 8, 8 must post exactly one hide on the second call. With the bar hidden, -10, -10 must post one show on the second call. A hidden bar followed by a callback where canScrollVertically(-1) is false must post a show. onDestroyView with the bar hidden must post a show, and with the bar shown it must post nothing.

@@ -3,7 +3,9 @@
  * The feed is filtered by the selected city, the current user, and the style, house type and sort
  * of a FeedListFragment.FilterSelection. The selection must be set before the first load, since
  * getMainContentObservable dereferences it. The toolbar is hidden, and a scroll listener posts
- * HomeTabbarEvent to hide the home tab bar on downward scrolling and show it on upward scrolling.
+ * HomeTabbarEvent to hide the home tab bar after a continuous run of downward scrolling and show it
+ * after a continuous run of upward scrolling. The bar is also shown again once the list is back at
+ * its top, and when the view is destroyed while the bar is hidden.
  */
 package com.telravo.chinesehome.inspiration.fragment;
 
@@ -41,7 +43,14 @@
     }
 
     /**
-     * bShow is the tab bar state last posted; totalDy sums scrolling toward the opposite state.
+     * Distance in pixels that one uninterrupted run of scrolling must exceed before the tab bar
+     * state flips.
+     */
+    private static final int TABBAR_TOGGLE_DISTANCE = 15;
+
+    /**
+     * bShow is the tab bar state last posted; totalDy sums the current uninterrupted run of
+     * scrolling toward the opposite state and is cleared whenever the direction reverses.
      */
     boolean  bShow = true;
     int totalDy = 0;
@@ -58,24 +67,50 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Example with the bar shown and dy 8 each time: totalDy becomes 8, then 16. The
-                // third callback sees 16 > 15, posts the hide event and resets to 0; that
-                // callback's dy is not counted.
-                if (totalDy > 15 && bShow) {
-                    bShow = false;
-                    totalDy = 0;
-                    EventBus.getDefault().post(new HomeTabbarEvent(false));
+                if (!bShow && !recyclerView.canScrollVertically(-1)) {
+                    // The list is back at its top, so the bar has nothing left to make room for.
+                    updateTabbar(true);
+                    return;
                 }
-                if (totalDy < -15 && !bShow) {
-                    bShow = true;
-                    totalDy = 0;
-                    EventBus.getDefault().post(new HomeTabbarEvent(true));
+                if (dy == 0) {
+                    return;
                 }
 
-                if ((bShow && dy > 0) || (!bShow && dy < 0))
-                    totalDy += dy;
+                boolean towardOpposite = (bShow && dy > 0) || (!bShow && dy < 0);
+                if (!towardOpposite) {
+                    // A reversal ends the run; earlier movement must not add to later movement.
+                    totalDy = 0;
+                    return;
+                }
+
+                // Example with the bar shown and dy 8 each time: totalDy becomes 8, then 16, and
+                // the second callback sees 16 > 15, posts the hide event and resets to 0.
+                totalDy += dy;
+                if (bShow && totalDy > TABBAR_TOGGLE_DISTANCE) {
+                    updateTabbar(false);
+                } else if (!bShow && totalDy < -TABBAR_TOGGLE_DISTANCE) {
+                    updateTabbar(true);
+                }
             }
         });
+    }
+
+    /**
+     * Records and posts the tab bar state, starting a fresh run of scrolling.
+     */
+    private void updateTabbar(boolean show) {
+        bShow = show;
+        totalDy = 0;
+        EventBus.getDefault().post(new HomeTabbarEvent(show));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Do not leave the home tab bar hidden once this list is gone.
+        if (!bShow) {
+            updateTabbar(true);
+        }
+        super.onDestroyView();
     }
 
     @Override
